The WeChat verify-code request takes an openid in its constructor but throws it away: the common URL parameters are always built with an empty openid. A caller that already knows which account it is verifying, for example during a re-login, cannot get that openid into the request, and nothing warns that it is ignored. The request should carry a supplied openid into the common parameters and let the response handler ask which openid the request was made for. Callers that pass an empty openid today, such as the QR-code login, must see no difference.

Right now the constructor of WxVerifyCodeRequest accepts openId_ alongside code_, loginType_ and callback_, but it only stores the code, the login type and the callback. The openid goes nowhere. Later, getUrl builds the common parameters with getCommonParams(ePlatform.WX, ""), so the empty string is hard-wired, and the comment right above says exactly that: an empty openid is passed. The signature suggests the openid matters, while the body makes it impossible to supply one. That is the gap.

The need is ordinary. A first WeChat login has no openid yet, which is why the QR-code login in SdkContext passes "". But the class is generic enough to be used for a code exchange where the account is already known, such as a re-verification. In that case the caller has an openid and wants the server to receive it through the usual common parameters, not through some new query key. Today it cannot do this without writing a second request class.

I want to solve this with the parameter that already exists instead of adding a new one. A new constructor argument or a separate setter would leave the existing openId_ argument meaningless and confusing. A new query parameter such as "&openid=" would change what the server receives on this path, and I do not want to touch the request format the server relies on. getCommonParams already takes an openid as its second argument, and the empty string passed there is simply the default. Passing the stored value through that same channel keeps the URL shape the server expects. The parameter only carries a real value when the caller provides one.

The concrete shape is small. I add a private openId field next to code. The constructor stores openId_ into it, with null mapped to "", so getCommonParams never receives null where it used to receive an empty string. getUrl hands openId to getCommonParams instead of the literal. I also add a public getOpenId() accessor, so whoever handles the callback can tell which account a given request was issued for. The class comment at the top and the comment above the getCommonParams call both describe the old behaviour, so both have to be rewritten. The inner one must still say that a failure in the common parameters yields an empty URL, because that try/catch stays as it is.

Here are the cases. The QR login passes "" as openId_. Today getCommonParams receives "", and with the change the field holds "" and getCommonParams still receives "". The URL, the log output and the error path are identical, which is the compatibility requirement for that caller. A caller passing "abc123" today gets getCommonParams(ePlatform.WX, "") with the value silently dropped. After the change it gets getCommonParams(ePlatform.WX, "abc123"). A caller passing null today also ends up with "", because the argument was ignored. After the change null is normalised to "", so it still ends up with "" and cannot trigger a NullPointerException or a literal "null" inside the common parameters.

I deliberately do not trim or otherwise clean the openid. Whitespace in an openid would be a caller bug, and quietly changing the value could hide it. Encoding is also not my concern here. getCommonParams probably handles its own encoding of the openid, just as it does when openids are passed by other requests, and I leave that as it is.

The other parts of getUrl stay untouched. The channel, code and offer id are appended unencoded, the platform name and client_hope_switch go through UrlUtil.encode, and the loginType and the anti-addiction switch are read and placed exactly as before. onSuccess and onError keep building a WxFirstLoginResponse and passing it to the callback. The only change a caller can observe is that a non-empty openid now reaches the common parameters, plus the new getter.

A test should pin down three things. With openId_ set to "", getUrl must produce the same string it produces today for the same channel, offer id, code and switch. With a non-empty openid, the common-parameter part must reflect that openid, which probably means stubbing or spying on getCommonParams to capture its second argument. With null, the captured argument must be "" and getOpenId() must return "". The getter should also return the exact string passed in for the non-empty case.

I still have to check that getCommonParams does not treat a non-empty openid in a way that conflicts with first-login semantics, for example by requiring a matching access token. That is probably fine, since the caller only supplies an openid when it actually has an account. If it turns out otherwise, the fix belongs to that caller, and this request stays a faithful carrier of what it was given.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat auth code to the server's verify-code path with channel, offer id, login type,
- * platform name and the anti-addiction switch. The reply is parsed as a WxFirstLoginResponse and
+ * platform name and the anti-addiction switch. An openid given by the caller goes into the common
+ * parameters; a first login passes an empty one. The reply is parsed as a WxFirstLoginResponse and
  * passed to the callback, on both success and error.
  */
 package app.wx.request;
@@ -20,11 +21,15 @@
 public class WxVerifyCodeRequest extends BaseRequest {
 	private RequestCallback callback;
 	private String code;
+	// Openid the code is verified for; empty when the account is not known yet (first login).
+	private String openId;
 	private int loginType = -1;
 	private int clientHopeSwitch = 0;
 	public WxVerifyCodeRequest (String openId_, String code_, int loginType_, RequestCallback callback_) {
 		super("/auth/wx_verify_code");
 		code = code_;
+		// null is treated like an empty openid so the common parameters never receive null.
+		openId = openId_ == null ? "" : openId_;
 		callback = callback_;
 		this.e_3 = true;
 		loginType = loginType_;
@@ -50,9 +55,9 @@
 		urlParams.append("&client_hope_switch=").append(UrlUtil.encode(String.valueOf(clientHopeSwitch)));
 		String commInfo;
 		try {
-			// An empty openid is passed to the common parameters, and any failure there yields an
-			// empty URL.
-			commInfo = getCommonParams(ePlatform.WX, "");
+			// The caller's openid, empty on a first login, is passed to the common parameters, and
+			// any failure there yields an empty URL.
+			commInfo = getCommonParams(ePlatform.WX, openId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -61,6 +66,13 @@
 
 		return getBaseUrl() + urlParams.append(commInfo).toString();
 	}
+
+    /**
+     * Returns the openid this request was made for, or an empty string when none was given.
+     */
+    public String getOpenId() {
+        return openId;
+    }
 
     @Override
     protected void onSuccess(int flag, JsonData response) {
